When the message-by-id query returns a row whose id column is SQL NULL, for example a row where every mapped column is NULL, the id is still used as a relation key. A null key is stored in all three relation maps and handed to the reaction and user loaders, and the first row's lists are then looked up under that null key. A row without an id cannot own reactions or users. Such rows should be left out of the relation loading entirely, and the result should carry empty lists for them. Behaviour for rows with a real id should stay as it is.

The call reads the query result in two passes. The first pass walks every row and seeds three ArrayMaps, for reactions, users and latest-message users, with the value of the id column as the key and an empty list as the value. The maps then go to dao.fetchReactions and to two dao.fetchUsers calls. The second pass moves to the first row, decodes it into a MessageEntity or leaves the entity null, and picks the three lists out of the maps by that row's id again.

Neither pass checks whether the id column is NULL before using it as a relation key. Android's Cursor.getString returns null for a NULL cell, and androidx ArrayMap accepts a null key, so in the key pass `_tmpKey`, `_tmpKey2` and `_tmpKey3` all become null and a null entry is put into every map. The loaders therefore receive a key set that contains null. How they bind their keys lives in ChatDao, so what happens next still has to be checked. Most likely the null either ends up as a NULL inside an IN list, which matches nothing, or it trips a string bind that does not accept null. In the first case the fetch does useless work. In the second case the whole call fails for a row that the decoding code is explicitly built to tolerate.

This case is realistic, not theoretical. Right after moveToFirst there is a branch that leaves `_tmp_2` null when all 33 mapped columns, id included, are SQL NULL. The method is written to return a MessageWithExtras with a null entity for such a row. The relation handling does not follow that intent: it treats the missing id as a key like any other.

At the end the same issue shows up in reverse. The three lookups call `_collectionReactions.getOrDefault(_cursor.getString(_cursorIndexOfId), null)` and the two user equivalents. For a NULL id that is a lookup under the null key, which returns whatever the loaders left under null. A message row without an id has no identity to attach reactions or users to, so the only sensible lists are empty ones. The current code only gives empty lists if the loaders happen to leave the null entry empty.

My plan is to guard the id read in the key pass with `_cursor.isNull(_cursorIndexOfId)`, so a NULL id contributes nothing to any map. In the final lookups I check the same condition and skip the map access entirely when the id is NULL, which leaves each list variable null. The existing "replace a missing entry with a new empty list" fallback then produces the empty list. Nullable columns elsewhere in the decoding are already read with the same isNull-before-getString pattern, so the new checks read like the rest of the method.

I keep the three separate id reads in the key pass and wrap each one in its own NULL check. The existing comment notes that the id is reread for each map so the three maps end up with the same key set. With the same condition in front of each read, that still holds: for any row, either all three maps receive the key or none of them does. Merging the reads into one would be a reasonable cleanup, but it is not what this fix is about.

I considered filtering null keys inside fetchReactions and fetchUsers instead. That would change ChatDao, which other queries probably share, and it would still leave the null key sitting in the maps here, where the final lookup would keep using it. The problem starts in this method, where the key is produced, so this is where it should be stopped.

I also considered throwing when the first row's id is NULL. That would contradict the all-NULL branch, which deliberately yields a null entity and not an exception, and it would turn a currently tolerated result into a failure for callers. ChatDao simply returns whatever call() produces, so such a change would reach its callers directly. Leaving the fetch calls themselves unconditional is also deliberate. If every row has a NULL id, the maps are now empty and the loaders get an empty map. ChatDao's fetch methods probably return early on an empty key set, but I do not want to change when they are invoked on that assumption, so they keep running exactly as before.

Take a query that returns a single row in which every column is NULL. Today the key pass leaves each map as {null: []}, the three loaders receive a null key, and the result is MessageWithExtras(null, L1, L2, L3), where L1 to L3 are whatever the loaders left under null, assuming they do not throw first. With the NULL checks in place, all three maps stay empty, the loaders see no keys, and the result is MessageWithExtras(null, [], [], []).

A second example has two rows, first "m1" and then a row with a NULL id. Today each map ends as {"m1": [], null: []}. With the checks each map ends as {"m1": []}. In both versions the first row is "m1", so the entity is decoded and the lists are the ones the loaders put under "m1". For real ids the output is unchanged, and the only difference is that the loaders no longer see a key that can match nothing.

Other behaviour stays as it is. The duplicate-key handling through getOrDefault is untouched, so two rows with id "a" still share one list. Ids that are empty strings are not NULL, so they are still used as keys exactly as today. The cursor is still reset with moveToPosition(-1) after the key pass, and the decoding path, its IllegalStateException messages, the transaction marking and the cleanup in both finally blocks do not change.

Three comments have to be corrected along the way. The header says the maps are keyed by the row's id, and now it has to say that rows with a NULL id are skipped and get empty lists. The key-pass comment says every row's id is added. The lookup comment explains empty lists only as a fallback for missing entries. I update each one to state the NULL-id rule.

A test should cover three things. The first is a cursor whose only row has all columns NULL: it should produce a null entity with three empty lists, and the stubbed loaders should receive maps with no keys. The second is a cursor where a NULL-id row follows a real one: the loaders should see only the real id. The third is a duplicate non-null id, which should still map to a single shared list.

@@ -2,9 +2,10 @@
  * Reads at most one message row from the prepared query and returns it as a MessageWithExtras,
  * together with its reactions and two lists of related users, or returns null when the query
  * yields no row. call() runs the statement inside a database transaction. It first walks every row
- * to seed three maps keyed by the row's id, then hands those maps to ChatDao's fetchReactions and
- * fetchUsers, and finally rereads the first row to build a MessageEntity with the filled lists
- * attached. Column decoding relies on ChatDao's converters, DateConverter and SharedHelpers. The
+ * to seed three maps keyed by the row's id, skipping rows whose id is NULL, then hands those maps
+ * to ChatDao's fetchReactions and fetchUsers, and finally rereads the first row to build a
+ * MessageEntity with the filled lists attached, or with empty lists when that row's id is NULL.
+ * Column decoding relies on ChatDao's converters, DateConverter and SharedHelpers. The
  * cursor is closed and the statement released before the transaction ends, on both the normal and
  * the exception path.
  */
@@ -119,24 +120,32 @@
                 ArrayMap<String, ArrayList<ReactionEntity>> _collectionReactions = new ArrayMap<>();
                 ArrayMap<String, ArrayList<UserEntity>> _collectionUser = new ArrayMap<>();
                 ArrayMap<String, ArrayList<UserEntity>> _collectionLatestMessageUser = new ArrayMap<>();
-                // This is the key pass. Every row's id is added to all three maps with an empty
-                // list. The getOrDefault check keeps a list that is already present, so if two
+                // This is the key pass. Every row whose id is not SQL NULL has that id added to
+                // all three maps with an empty list. A NULL id is skipped, so no null key reaches
+                // fetchReactions or fetchUsers; a row without an id cannot own reactions or
+                // users. The getOrDefault check keeps a list that is already present, so if two
                 // rows both have id "a", the key "a" maps to a single list rather than being
                 // overwritten.
                 while (_cursor.moveToNext()) {
-                    String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionReactions.getOrDefault(_tmpKey, null) == null) {
-                        _collectionReactions.put(_tmpKey, new ArrayList<>());
-                    }
-                    // The id is reread for each map, so all three maps finish with exactly the
-                    // same set of keys.
-                    String _tmpKey2 = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionUser.getOrDefault(_tmpKey2, null) == null) {
-                        _collectionUser.put(_tmpKey2, new ArrayList<>());
-                    }
-                    String _tmpKey3 = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionLatestMessageUser.getOrDefault(_tmpKey3, null) == null) {
-                        _collectionLatestMessageUser.put(_tmpKey3, new ArrayList<>());
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        String _tmpKey = _cursor.getString(_cursorIndexOfId);
+                        if (_collectionReactions.getOrDefault(_tmpKey, null) == null) {
+                            _collectionReactions.put(_tmpKey, new ArrayList<>());
+                        }
+                    }
+                    // The id is reread for each map under the same NULL check, so all three maps
+                    // finish with exactly the same set of keys.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        String _tmpKey2 = _cursor.getString(_cursorIndexOfId);
+                        if (_collectionUser.getOrDefault(_tmpKey2, null) == null) {
+                            _collectionUser.put(_tmpKey2, new ArrayList<>());
+                        }
+                    }
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        String _tmpKey3 = _cursor.getString(_cursorIndexOfId);
+                        if (_collectionLatestMessageUser.getOrDefault(_tmpKey3, null) == null) {
+                            _collectionLatestMessageUser.put(_tmpKey3, new ArrayList<>());
+                        }
                     }
                 }
                 // Puts the cursor back before the first row once the key pass has run to the end.
@@ -305,18 +314,29 @@
                             throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
                         }
                     }
-                    // The three relation lists are looked up by the first row's id. A missing
-                    // entry is replaced by a new empty list, so MessageWithExtras never receives a
-                    // null list, even when the entity itself is null.
-                    ArrayList<ReactionEntity> _tmpReactionsCollection = _collectionReactions.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    // The three relation lists are looked up by the first row's id. When that id
+                    // is SQL NULL the key pass never stored it, so no lookup is made and each list
+                    // starts out empty. A missing entry is also replaced by a new empty list, so
+                    // MessageWithExtras never receives a null list, even when the entity itself is
+                    // null.
+                    ArrayList<ReactionEntity> _tmpReactionsCollection = null;
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        _tmpReactionsCollection = _collectionReactions.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    }
                     if (_tmpReactionsCollection == null) {
                         _tmpReactionsCollection = new ArrayList<>();
                     }
-                    ArrayList<UserEntity> _tmpUsersCollection = _collectionUser.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    ArrayList<UserEntity> _tmpUsersCollection = null;
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        _tmpUsersCollection = _collectionUser.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    }
                     if (_tmpUsersCollection == null) {
                         _tmpUsersCollection = new ArrayList<>();
                     }
-                    ArrayList<UserEntity> _tmpLatestUsersCollection = _collectionLatestMessageUser.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    ArrayList<UserEntity> _tmpLatestUsersCollection = null;
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        _tmpLatestUsersCollection = _collectionLatestMessageUser.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    }
                     if (_tmpLatestUsersCollection == null) {
                         _tmpLatestUsersCollection = new ArrayList<>();
                     }
